Tapping share or join on a topic's detail screen before the detail has finished loading acts on an empty topic. Join opens the publish page with no real topic id, name or tags, and share sends a blank title and no share URL. The join and share events are also recorded under a topic id that is not the topic's. Instead, a share or join requested too early should be carried out once the topic has loaded. If the load fails, the request should be dropped, so nothing is published or shared against the wrong topic.

The presenter keeps one TopicModel field, topicModel, which starts as new TopicModel() and is replaced in DetailSubscriber.onNext with whatever TopicModelMapper.toTopicModel makes of the response. shareTopic and joinTopic read that field directly. The comment on the field says so outright: share and join calls made before the first load read the model's defaults rather than a null. That avoids a crash, but it does not make the actions correct. joinTopic, for a logged-in user, builds the publish_entrance navigation from getTopicName(), getTopicId() and the tags of whatever model is there. shareTopic hands getShareUrl(), getCoverUrl() and a name-plus-description string to the share service. Both also send a ControlEventTracker event tagged with String.valueOf(getTopicId()).

The detail fragment creates the presenter with the id from its arguments, calls loadDetail, and wires its share and join buttons straight to shareTopic and joinTopic. So there is a real window, between the screen opening and the io-scheduled request answering, in which a tap goes through against the empty model. The same happens after a failed load. onNext assigns the mapped placeholder to topicModel before it checks the id, so a failure replaces even a good earlier model with one that has no positive id.

Take a topic with id 42 named "Cats", and a logged-in user who taps join before the response arrives. Today the publish page opens with topicId and topicName taken from a fresh TopicModel, probably 0 and null or empty, and the join event reports that default id rather than "42". With the change, the tap is held, and when onNext maps the response to id 42 it renders the detail and then navigates with topicId 42 and topicName "Cats". Now take a topic that no longer exists: the request fails with an MtopError whose message becomes mDescription. Today an early join has already navigated by the time that message is toasted. With the change, the held join is discarded, and the toast and handleLoadFailure happen exactly as before.

I track readiness with an explicit boolean, detailLoaded, rather than testing topicModel.getTopicId() > 0 at tap time. The positive-id rule is what onNext already uses to tell a real topic from a placeholder. But what a fresh TopicModel holds by default is decided in the model class, not here, and I would rather not rest the decision on that. The flag is set to true only in the branch that renders the detail. It goes back to false on every failure path: the placeholder branch, the catch in onNext, and onError. That covers the case where a reload fails after an earlier success and leaves topicModel pointing at a placeholder.

For the deferred work I keep a single Runnable, pendingAction, and only the latest request. A second tap replaces the first. Queuing every tap would mean that tapping join twice while loading opens the publish page twice, and tapping share and then join would fire both one after the other, which is not what a user impatiently retrying expects. One slot shared by both actions means the last intent wins. A Runnable needs no import and no new type. The bodies of shareTopic and joinTopic move into private performShare and performJoin, so the deferred and immediate paths run identical code, and the anonymous Runnables just capture the activity, view or fragment and call them.

The login check in joinTopic stays first. Someone who is not logged in still only triggers UserSession.login(), with no navigation, no event and nothing held, so the join comment only needs to mention that nothing is queued either. I considered holding the join across the login as well, but nothing in this presenter learns when login completes. The user taps join again after logging in, as today, and if the detail still has not arrived at that point, that tap is the one held.

Share and join made after a successful load behave exactly as now. detailLoaded is true, the methods call performShare or performJoin immediately, and those contain the existing tracker, share and navigation code unchanged. A reload after a successful load does not reset the flag, so while the reload is in flight taps still act on the previously loaded model. That model is real, and replacing it happens only when the new response lands.

In onNext I restructure the body so that running the held action happens outside the try. The catch there reports any exception as handleLoadFailure. If the navigation or share service threw from inside the try, the screen would show a load failure for a topic that did load and render. So the branch without a positive id now returns early after marking the failure. The rendering branch sets the flag and renders, and the held action runs after the try completes. The catch also marks the load as failed and returns, so a mapping or rendering exception never lets a held join run against a half-applied state.

runPendingAction clears the field before running the action, so a Runnable that somehow triggers another share or join cannot find itself still pending. It also means a later successful reload will not replay an action that already ran. markLoadFailed clears both the flag and the slot. After a failure, a join the user asked for a while ago should not spring to life when they later hit reload; they can tap again once the topic is on screen.

Threading should be fine. onNext probably runs on the main thread through BasePresenter.execute, since it already calls into the view and ToastHelper, so the held navigation and share run on the same thread as the render. The fragment and activity captured by the Runnable are kept only until the response arrives or fails. BasePresenter probably unsubscribes when the view goes away, which would stop onNext from firing into a dead fragment, but that is worth confirming.

Comments have to follow the behaviour. The class header says share and join read topicModel; it gains a sentence saying an early request waits for the detail and a failed load drops it. The field comment about reading defaults before the first load is no longer true and is rewritten. The new comments in shareTopic and joinTopic explain why the empty model is not used.

No caller changes. The fragment still calls shareTopic(getActivity(), v), joinTopic(this), loadDetail and reload with the same signatures. Making the parameters final does not affect callers. getTopicId and the presenter's constructor are untouched, and no tracker property, spm value, navigation parameter or request changes.

A test should pin down several things, driving DetailSubscriber with a TopicPagePO that maps to a positive id and with one that does not. A join requested before the response navigates exactly once after the detail renders, and only after render. A held join is dropped when the placeholder arrives or onError fires, and a later successful reload does not revive it. Two taps before load produce one action, the later one. After a successful load, share and join act immediately. A logged-out join still only starts login and holds nothing.

@@ -2,7 +2,9 @@
  * Loads one topic's detail for the detail screen and backs its share and join actions. loadDetail
  * fetches the topic on the io scheduler and turns a failure into a TopicPagePO holding the server
  * message. DetailSubscriber maps each response into topicModel, which shareTopic and joinTopic
- * then read for the name, id, tags, cover and share URL. reload simply repeats loadDetail.
+ * then read for the name, id, tags, cover and share URL. A share or join requested before any load
+ * has succeeded is held and carried out once the detail renders; a failed load drops it. reload
+ * simply repeats loadDetail.
  */
 package com.youku.planet.topic.presentation.presenter;
 
@@ -35,10 +37,21 @@
 public final class TopicDetailPresenter extends BasePresenter<ITopicDetailView> {
     private long topicId;
     /**
-     * Starts as an empty model, so share and join calls made before the first load read its
-     * defaults rather than a null.
+     * Starts as an empty model rather than a null. Share and join wait for detailLoaded, so they
+     * never act on these defaults.
      */
     private TopicModel topicModel = new TopicModel();
+    /**
+     * True only while topicModel holds a topic the server returned with a positive id. It turns
+     * false again when a later load fails, because onNext then replaces topicModel with the mapped
+     * placeholder.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * A share or join asked for before the detail arrived. Only the latest request is kept; it runs
+     * once the detail renders and is dropped if the load fails.
+     */
+    private Runnable pendingAction;
 
     public TopicDetailPresenter(ITopicDetailView bindedView, long topicId) {
         super(bindedView);
@@ -64,38 +77,84 @@
         }), new DetailSubscriber());
     }
 
-    public final void shareTopic(Activity activity, View view) {
+    public final void shareTopic(final Activity activity, final View view) {
+        if (!this.detailLoaded) {
+            // Sharing the empty model would send a blank title and no share URL, so the share waits
+            // for the detail and happens once it renders.
+            this.pendingAction = new Runnable() {
+                @Override
+                public final void run() {
+                    performShare(activity, view);
+                }
+            };
+            return;
+        }
+        performShare(activity, view);
+    }
+
+    private final void performShare(Activity activity, View view) {
         new ControlEventTracker("button-share").addProperty("topic_id", String.valueOf(this.topicModel.getTopicId())).addProperty("spm", "a2h3t.8517396.share.1").send();
         // The share text is the topic name and description joined by one space, e.g. "Cats Photos
         // of cats".
         ServiceLocator.getService(IShare.class).shareWebViewUrl(activity, view, this.topicModel.getTopicName() + " " + this.topicModel.getTopicDesc(), this.topicModel.getShareUrl(), this.topicModel.getCoverUrl(), false);
     }
 
-    public final void joinTopic(BaseFragment fragment) {
-        // When not logged in, this call only starts login: it neither navigates nor records the
-        // join event.
+    public final void joinTopic(final BaseFragment fragment) {
+        // When not logged in, this call only starts login: it neither navigates, records the join
+        // event nor holds the join for later.
         if (UserSession.isLogin()) {
-            String topicName = this.topicModel.getTopicName();
-            // Passed as the "topicId" parameter.
-            long topicId = this.topicModel.getTopicId();
-            // Tags are joined into one string for the single "tag" parameter.
-            List tags = TopicModelMapper.toTagList(this.topicModel.tags);
-            new NavBuilder().setPageName("publish_entrance")
-                    .addParameter("spm", "a2h18.8264873.Join.2")
-                    .addParameter("topicName", topicName)
-                    .addNumberParameter("topicId", Long.valueOf(topicId))
-                    .addBooleanParameter("global_topic", Boolean.valueOf(this.topicModel.globalTopic))
-                    .addParameter("tag", JoinUtils.join(tags))
-                    .fromFragment(fragment, 11)
-                    .build().navigate();
-            new ControlEventTracker("button-join").addProperty("topic_id", String.valueOf(this.topicModel.getTopicId())).addProperty("spm", "a2h3t.8517396.join.1").send();
+            if (!this.detailLoaded) {
+                // The empty model has no topic id or name to hand to the publish page, so the join
+                // waits for the detail and happens once it renders.
+                this.pendingAction = new Runnable() {
+                    @Override
+                    public final void run() {
+                        performJoin(fragment);
+                    }
+                };
+                return;
+            }
+            performJoin(fragment);
             return;
         }
         UserSession.login();
+    }
+
+    private final void performJoin(BaseFragment fragment) {
+        String topicName = this.topicModel.getTopicName();
+        // Passed as the "topicId" parameter.
+        long topicId = this.topicModel.getTopicId();
+        // Tags are joined into one string for the single "tag" parameter.
+        List tags = TopicModelMapper.toTagList(this.topicModel.tags);
+        new NavBuilder().setPageName("publish_entrance")
+                .addParameter("spm", "a2h18.8264873.Join.2")
+                .addParameter("topicName", topicName)
+                .addNumberParameter("topicId", Long.valueOf(topicId))
+                .addBooleanParameter("global_topic", Boolean.valueOf(this.topicModel.globalTopic))
+                .addParameter("tag", JoinUtils.join(tags))
+                .fromFragment(fragment, 11)
+                .build().navigate();
+        new ControlEventTracker("button-join").addProperty("topic_id", String.valueOf(this.topicModel.getTopicId())).addProperty("spm", "a2h3t.8517396.join.1").send();
     }
 
     public final void reload() {
         loadDetail();
+    }
+
+    /**
+     * Runs the held share or join, if any. The slot is cleared first so the action runs only once.
+     */
+    private final void runPendingAction() {
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private final void markLoadFailed() {
+        this.detailLoaded = false;
+        this.pendingAction = null;
     }
 
     private final class DetailSubscriber extends PlanetSubscriber {
@@ -113,23 +172,30 @@
                 presenter.topicModel = TopicModelMapper.toTopicModel(po);
                 // A positive id marks a real topic. Anything else, including the placeholder built
                 // in loadDetail, is toasted from mDescription and reported as an Error with that
-                // message.
-                if (presenter.topicModel.getTopicId() > 0) {
-                    presenter.mBindView.renderTopicDetailModel(presenter.topicModel);
+                // message, and any held share or join is dropped.
+                if (presenter.topicModel.getTopicId() <= 0) {
+                    presenter.markLoadFailed();
+                    ToastHelper.show(po.mDescription);
+                    presenter.mBindView.handleLoadFailure(new Error(po.mDescription));
                     return;
                 }
-                ToastHelper.show(po.mDescription);
-                presenter.mBindView.handleLoadFailure(new Error(po.mDescription));
+                presenter.detailLoaded = true;
+                presenter.mBindView.renderTopicDetailModel(presenter.topicModel);
             } catch (Exception e) {
                 e.printStackTrace();
+                presenter.markLoadFailed();
                 presenter.mBindView.handleLoadFailure(e);
+                return;
             }
-
+            // Outside the try, so a failure while sharing or joining is not reported as a failed
+            // load.
+            presenter.runPendingAction();
         }
 
         @Override
         public final void onError(Throwable error) {
             super.onError(error);
+            this.presenter.markLoadFailed();
             this.presenter.mBindView.handleLoadFailure(error);
         }
     }
